The experience sheet's tests only ever store one job, and that job is ongoing with no end date. So nothing checks what happens when someone edits a finished job, or edits one job while others are stored. A save that lost the end month and year, or that overwrote or dropped a neighbouring job, would go unnoticed, and users would lose part of their work history. Please cover both situations: a renamed finished job keeps its dates and description, and renaming one job leaves the other stored job as it was. The existing cases should keep their data and checks.

The fixture is where the gap comes from. showSheet takes only a position, and it always fills the stub profile's experience list with one literal. That literal has startYear 2019, startMonth 3, endYear null, endMonth null and ongoing true. Whatever a test does with the sheet, it does it against that single entry, and the header comment says the same: one stored job, opened at position 0, or a new one at -1.

Two kinds of mistake are invisible with that data. The first is losing the end date. If the sheet sent endYear and endMonth as null for every job, the stored job would still come back correct, because both values are null to begin with. The second is mixing up entries. The header describes the edit test as waiting for the server's single entry to carry the new title, and with one entry there is no neighbour that a wrong index could overwrite or that a save could drop.

I therefore want a second stored job that is finished, and whose every field differs from the ongoing one. A job with startYear 2014, startMonth 9, endYear 2017, endMonth 6 and ongoing false does that. I also give it a description, since the ongoing job has null there and so cannot reveal a lost text. The distinct numbers matter: 9 and 6 cannot be confused with the ongoing job's 3, so a swapped month shows up in the assertion.

The way in is an optional list of older jobs on showSheet, appended after the literal that is already there. I considered letting a test replace the whole list, but then each new test would have to repeat the ongoing job or share it through yet another declaration. Appending keeps the ongoing job at position 0 in every test. A call such as showSheet(-1) passes no older jobs, so the list it stores has the same single entry as today, and the new-entry test needs no change.

For the finished job, the concrete case is showSheet(1, finishedJob). Under the present signature that call does not compile, and showSheet(1) would ask for a position that the one-entry list does not have. With the older job appended, position 1 holds the finished job. The test first checks that the sheet really shows that entry: its employer, spinner position 9, the year "2014" and an enabled end-year field. It then renames the job to "Head waiter", saves, and expects the entry with that title to contain "endYear":2017, "endMonth":6 and "ongoing":false alongside its start date and description.

For the neighbour, showSheet(0, finishedJob) opens the ongoing job while the finished one sits behind it. After the rename to "Senior driver" the test expects two entries on the server, and exactly one of them without the new title. That one must still be the waiter job with all its fields. If a save replaced the list with only the edited entry, the size check would fail with 1 instead of 2. If it wrote over the wrong position, the neighbour's field checks would fail.

Both tests wait with any rather than singleOrNull, because singleOrNull returns null on a two-entry list and the wait could never succeed. I also look entries up by their title instead of by index, so the tests do not depend on the order in which the server keeps them after a save. For the fields, a small helper checks each expected fragment in turn and uses that fragment together with the saved JSON as the failure message. It compares fragments rather than the whole string, since the client probably writes the JSON itself and may order the keys differently.

One assumption still has to be checked: that the view model presents the experiences in stored order. I place the finished job second, which is also newest-first order, so a sort by most recent start would give the same positions. If the order did differ, the employer check at the start of the finished-job test would fail at once and point to the cause, before any save confused matters.

The comments need to follow. The header currently promises one stored job, which stops being true, so it has to describe the ongoing job at position 0, the optional older jobs and what the two further tests expect. The class description likewise gains the end date and the untouched neighbour. None of this touches the sheet itself: if either new test fails, it exposes a real fault in saving, and that would be a separate piece of work.

@@ -1,9 +1,12 @@
 /*
- * Opens the experience sheet over a plain activity with one stored job as JSON: ongoing, with
- * start month 3 and start year 2019. The sheet opens on that entry (position 0) or on a new one
+ * Opens the experience sheet over a plain activity with stored jobs as JSON: always an ongoing one
+ * at position 0, with start month 3 and start year 2019, and after it any older jobs that a test
+ * passes in. The sheet opens on the stored entry at the given position or on a new one
  * (-1). showSheet() waits for the activity's CandidateProfileViewModel to load the experience
  * before showing the sheet, and the tests then drive the sheet through its binding. The edit test
- * renames the job and waits for the server's single entry to carry the new title. The new-entry
+ * renames the job and waits for the server's single entry to carry the new title. Two more edit
+ * tests store a finished job as well: one renames it and expects its end date back, the other
+ * renames the ongoing job and expects the finished one back unchanged. The new-entry
  * test leaves out the end month and expects an error with nothing sent.
  */
 package com.syletia.jobs.candidateprofile.impl.profile.ui.profile.edit
@@ -27,16 +30,27 @@
 
 /**
  * The profile page's experience sheet (over an app activity, as the other sheets' tests do) shows a stored
- * job with its start month and year and saves its edit; a finished job needs its end month.
+ * job with its start month and year and saves its edit without touching the other stored jobs; a finished
+ * job keeps its end date and needs its end month.
  */
 @RunWith(RobolectricTestRunner::class)
 class ExperienceEditFragmentTest {
 
-    private fun showSheet(position: Int): ExperienceEditFragment {
+    // Every field differs from the ongoing job's, so a mix-up of the two entries shows.
+    private val finishedJob = """{"jobTitle":"Waiter","employerName":"Corner cafe","description":"Evening shifts",""" +
+        """"startYear":2014,"startMonth":9,"endYear":2017,"endMonth":6,"ongoing":false,"__typename":"CandidateProfileExperience"}"""
+
+    private fun assertContainsAll(saved: String, vararg fields: String) {
+        for (field in fields) {
+            assertTrue("$field in $saved", saved.contains(field))
+        }
+    }
+
+    private fun showSheet(position: Int, vararg olderJobs: String): ExperienceEditFragment {
         StubServer.start()
         StubServerCandidateProfile.reset()
         StubServerCandidateProfile.profile.experience = listOf("""{"jobTitle":"Driver","employerName":"Transportes Lda","description":null,""" +
-            """"startYear":2019,"startMonth":3,"endYear":null,"endMonth":null,"ongoing":true,"__typename":"CandidateProfileExperience"}""")
+            """"startYear":2019,"startMonth":3,"endYear":null,"endMonth":null,"ongoing":true,"__typename":"CandidateProfileExperience"}""") + olderJobs
         val activity = Robolectric.buildActivity(FundsExplanationActivity::class.java).setup().get()
         val viewModel = ViewModelProvider(activity)[CandidateProfileViewModel::class.java]
         StartApp.waitUntil { viewModel.profile.value?.experiences?.isNotEmpty() == true }
@@ -68,6 +82,38 @@
     }
 
     @Test
+    fun editingAFinishedJobKeepsItsEndDate() {
+        val sheet = showSheet(1, finishedJob)
+        with(sheet.binding) {
+            assertEquals("Corner cafe", employerEdit.text.toString())
+            assertEquals(9, startMonthSpinner.selectedItemPosition)
+            assertEquals("2014", startYearSpinner.selectedItem)
+            assertTrue(endYearLayout.isEnabled)
+            jobTitleEdit.setText("Head waiter")
+            saveButton.performClick()
+        }
+        StartApp.waitUntil { StubServerCandidateProfile.profile.experience.any { it.contains("Head waiter") } }
+        val saved = StubServerCandidateProfile.profile.experience.single { it.contains("Head waiter") }
+        assertContainsAll(saved, "\"description\":\"Evening shifts\"", "\"startYear\":2014", "\"startMonth\":9",
+            "\"endYear\":2017", "\"endMonth\":6", "\"ongoing\":false")
+        assertFalse(sheet.isAdded)
+    }
+
+    @Test
+    fun editingOneJobLeavesTheOtherAsItWas() {
+        val sheet = showSheet(0, finishedJob)
+        with(sheet.binding) {
+            jobTitleEdit.setText("Senior driver")
+            saveButton.performClick()
+        }
+        StartApp.waitUntil { StubServerCandidateProfile.profile.experience.any { it.contains("Senior driver") } }
+        assertEquals(2, StubServerCandidateProfile.profile.experience.size)
+        val other = StubServerCandidateProfile.profile.experience.single { !it.contains("Senior driver") }
+        assertContainsAll(other, "\"jobTitle\":\"Waiter\"", "\"employerName\":\"Corner cafe\"", "\"description\":\"Evening shifts\"",
+            "\"startYear\":2014", "\"startMonth\":9", "\"endYear\":2017", "\"endMonth\":6", "\"ongoing\":false")
+    }
+
+    @Test
     fun aFinishedJobNeedsItsEndMonth() {
         val sheet = showSheet(-1)
         with(sheet.binding) {
